Play can be pressed with every pack unticked. The names are checked, but the pack boxes are not, so an empty selection is saved and the game opens with nothing to draw from. This is easy to hit on a first launch, because every pack that was never saved starts unticked.

Play should refuse an empty selection in the same way it refuses a missing name. The players should get a clear message and a visible mark on the pack list. Nothing should be saved and no game should start. The mark should go away as soon as a pack is ticked.

Today the Play listener checks only the two name fields. If either trimmed name is empty, it puts "Please enter a name" on that field and returns. Otherwise it writes every pack's tick state into prefs through the editor, commits, and starts Game with the "name" and "age" extras. No step asks whether any of the booleans it writes is true. The onCreate loop sets each box from prefs.getBoolean with a default of false, so on a fresh install all eight boxes start unticked. A player who types two names and presses Play stores eight false values and opens Game with no pack selected. Game reads those keys from prefs "lol", so it probably has no cards to show in that case.

I want the pack selection to be a third precondition. It should sit beside the two name checks and behave like them: mark the problem, return early, and write nothing. The comment above the editor already promises that a refused Play writes nothing. Putting the pack check before that comment keeps the promise true. The comment still needs rewording to say that the pack check is part of what must pass.

The test for "anything ticked" deserves a small private helper, anyPackTicked. It walks packIds, finds each CheckBox and returns true on the first ticked one. Walking packIds keeps it consistent with the two existing loops, which already pair packs and packIds by index. Reading the boxes themselves rather than prefs matters, because prefs still hold the previous Play's state at this point. I also looked at reusing the save loop, writing first and then checking. That would break the "refused Play writes nothing" rule, so the check has to come first.

Feedback is harder than for the names. The name fields are EditTexts, so setError shows its popup once they take focus. A CheckBox inherits setError from TextView, but it is not focusable in touch mode, so only the error icon would appear. I put "Please pick at least one pack" on the first pack box, the one at packIds[0], so the list carries a visible mark. I also show a short Toast with the same text so the message is actually read. That needs the android.widget.Toast import. The text lives in one local so the two cannot drift apart.

The mark must not outlive the problem. In the onCreate loop, after setChecked has restored each box, I attach an OnCheckedChangeListener through CompoundButton, which needs its import. When a box becomes ticked, the listener clears the error on the first box. I attach it after setChecked so that restoring saved state does not fire it. Clearing with setError(null) when no error is set does nothing, so ticking boxes in normal use is harmless. Unticking never sets the error again; only a refused Play does, the same way the name errors are set only on a press.

The order of checks stays as it is: player one's name, then player two's, then the packs. With no names and no packs, the first press reports player one's name, and the pack message comes only once both names pass. The extras, the trimming and the commit before startActivity are all unchanged. So are the public packs and packIds arrays, which remain the way tests drive the tick boxes through performClick.

Take names "Ann" and "Bob" with all eight boxes unticked. Today Play commits drinking through categories as false and starts Game with name "Ann" and age "Bob". With the change, the drinking box gets the error icon and the Toast shows. Nothing is committed and no Game starts, so prefs keep whatever they held before. Now tick couples and press Play again. The listener has already cleared the icon, anyPackTicked returns true, couples is saved as true and the other seven as false, and Game starts with "Ann" and "Bob", exactly as it does today.

A test should pin four things. With valid names and no pack ticked, clicking Play starts no activity, leaves the stored pack keys as they were, and sets an error on the first pack box. After ticking any one pack, that error is null. With a pack ticked, Play still starts Game with the trimmed names, so the launcher path that ticks packs before playing keeps working.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,14 @@
       CheckBox pack = findViewById(packIds[i]);
       // A pack that was never saved starts unticked.
       pack.setChecked(prefs.getBoolean(packs[i], false));
+      // Ticking any pack clears the warning left by a refused Play.
+      pack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (isChecked) {
+            clearPackError();
+          }
+        }
+      });
     }
     Button play = findViewById(R.id.play);
     play.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +64,15 @@
           playerTwo.setError("Please enter a name");
           return;
         }
-        // Ticks are saved only once both names pass, so a refused Play writes nothing.
+        // Game needs at least one pack to draw from.
+        if (!anyPackTicked()) {
+          String message = "Please pick at least one pack";
+          CheckBox first = findViewById(packIds[0]);
+          first.setError(message);
+          Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Ticks are saved only once both names and the pack check pass, so a refused Play writes nothing.
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < packs.length; i++) {
           CheckBox pack = findViewById(packIds[i]);
@@ -70,4 +88,23 @@
       }
     });
   }
+
+  /**
+   * True when at least one pack's tick box is ticked right now.
+   */
+  private boolean anyPackTicked() {
+    for (int id : packIds) {
+      CheckBox pack = findViewById(id);
+      if (pack.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The empty-selection warning sits on the first pack's tick box.
+  private void clearPackError() {
+    CheckBox first = findViewById(packIds[0]);
+    first.setError(null);
+  }
 }
